When the activity is recreated while the suspension switch dialog is open, for example by a rotation or a window size change, the dialog comes back with the settings it was opened with and silently drops everything the user has changed since. If a condition picker or the CTD dialog is open at that moment, it also comes back, but whatever the user chooses in it has no effect.

The user's changes should survive such a recreation, and a child dialog that comes back should still apply its choice to the button it was opened for. A newly opened dialog must still start from the settings passed to it.

The list of buttons that the user edits has only one durable source today, the fragment arguments. `onCreateDialog` maps the parcelable items from the arguments into `CustomizeSuspensionButtonItem` objects every time it runs, and nothing in that expression asks whether the user has already changed something. On a first opening that is right. On a recreation it is wrong, because the arguments still hold the values from the moment the dialog was opened.

The changes themselves arrive through `updateSuspensionItem`. That method hands the new list to `imagePositionAdapter` and `settingAdapter` and redraws both, and that is all it does. Both adapters belong to the fragment instance, so when the platform destroys that instance and builds another from the saved arguments, the only copy of the edited list goes with it.

There is a second loss with the same cause. `showSuspensionConditionPickerDialog` and `showSuspensionCtdConditionDialog` show a child in `childFragmentManager`, put a fresh `MutableLiveData` into the shared view model and observe it with `this` as the lifecycle owner. The fragment manager restores the child after a recreation, but the observer is removed when the old parent is destroyed. The new parent never observes anything, so the restored child reports its choice to nobody. The tapped `item` that the presenter needs is captured only in the old observer's lambda, so it is lost too.

Take one button whose front condition is open when the dialog starts. The user changes it to firm, the presenter calls `updateSuspensionItem`, and the row shows firm. Then the screen rotates. Under the present lines `onCreateDialog` maps the arguments again and the row shows open, with no hint that anything was discarded. With the new lines `editingState.items` holds the list with firm in it, the Elvis expression picks that list, and the row still shows firm.

Now take the same button with the picker open during the rotation. Today the picker reappears, the user picks a value, and the row stays as it was because no live observer is attached. With the change, the new fragment finds the restored picker, attaches an observer to the `LiveData` that the shared view model holds, and passes the choice on to the presenter with the remembered item and the current list.

The obvious first idea is `onSaveInstanceState`, and I decide against it. It needs the edited list in parcelable form, and the conversion in `onCreateDialog` only goes from the parcelable to the presentation item. The tapped `CustomizeSuspensionPositionDialogItem` would need a parcelable form as well. That means new types and mappings elsewhere for a problem that sits in this fragment. The cost of my choice is that a process death still falls back to the arguments, as it does today, and the task only asks for recreation of the activity.

So I keep the state in a small `ViewModel` scoped to the fragment itself, `EditingState`, with the latest list and the last tapped item. The fragment's own store survives a recreation of the activity and is cleared when the fragment goes away for good. That second half matters as much as the first. `CustomizeSwitchFragment` creates a new dialog through `newInstance`, and each new fragment gets its own empty state, so a fresh opening reads its arguments exactly as before. Putting the edited list in the activity-wide shared view model instead would need explicit clearing on every way out.

`items` in that state stays null until the presenter delivers a list. I prefer that to storing the initial mapping too, because null then has one meaning: nothing has been changed, so use the arguments. If the user opens the dialog, rotates and changes nothing, both the old and the new lines map the arguments and give the same rows.

For the child dialogs I need to know which of the two kinds is back, since each reports through its own `LiveData`. Both use the same tag, so the tag alone does not tell them apart, but the class of the fragment found under that tag does. `restoreChildDialogObserver` therefore looks it up and branches on the type. Observing both results regardless would be a mistake: `LiveData` hands its last value to a new observer, so an old CTD choice could be applied to a button whose picker is open.

The same replay is the reason for requiring a restored child at all. After a finished pick, the `LiveData` still holds the chosen value and `tappedItem` is still set. If I attached an observer on every recreation, that old choice would be sent to the presenter again. With the lookup, a picker that is already closed yields null, neither branch matches and nothing is observed. A child that the user cancels leaves only a stale `tappedItem`, which is harmless for the same reason and is overwritten at the next opening.

The place for this is `onActivityCreated`, after `setupWindow`. By then `onCreateDialog` has run and the adapter that the observer reads is set. The child fragments are already restored, as the fragment manager does that when the parent itself is created. I also take it to be the safer point for `sharedViewModel`, which probably comes from the base class and may not be ready during `onCreateDialog`. When the arguments are missing, `tappedItem` is null and the function returns at once.

To avoid two copies of the observing code, I let each show method create its `LiveData` and then call a small function that attaches the observer; the restore path calls the same function. The behaviour on a normal opening stays the same: a new `LiveData` replaces the earlier one, the observer follows the fragment's lifecycle, and a null value still throws at `!!`. The tag becomes a constant with the same text, since it is now used for lookup as well as for showing.

One side effect deserves a remark. The kept items are the objects built at the first opening, including the `Localization` they were given. If the language changes while the dialog is open, edited rows may keep their earlier wording until the dialog is opened again. I accept that, because the alternative is to throw the user's edits away. I also pass `NewInstanceFactory` explicitly, because `EditingState` has no constructor arguments and this form does not depend on a recent lifecycle version.

A test should open the dialog through `newInstance`, deliver a changed list through `updateSuspensionItem`, recreate the activity and check that the changed list is shown. A second should recreate with the picker open, set a result and check that it reaches the tapped button, and the same again for the CTD dialog. Two more guard the edges: a recreation after a completed pick must not apply that pick again, and a dialog closed after edits and then opened anew must show what its arguments say.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for editing the settings of a suspension control switch's buttons,
- * one row per button, next to an image of the switch on one side. `onCreateDialog` rebuilds the
- * button items from the arguments set by `newInstance` and gives the same list to two adapters:
+ * one row per button, next to an image of the switch on one side. `onCreateDialog` takes the
+ * button items edited before a recreation, or else builds them from the arguments set by
+ * `newInstance`, and gives the same list to two adapters:
  * one for the setting rows and one for the button positions over the image. Taps and the OK and
  * Cancel buttons go to the presenter. The presenter calls back through the view methods to open
  * picker or CTD child dialogs, show validation alerts, push an updated item list, or finish with a
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendavex.etubeproject.R
 import com.fendavex.etubeproject.application.ETubeApplication
@@ -73,7 +76,34 @@
     private val localizationFox: Localization =
         Localization.forFoxUnit(localization.languageCode)
 
+    /**
+     * Holds the edits in progress. It is scoped to this fragment, so it outlives a recreation of
+     * the activity and is dropped once the dialog is closed.
+     */
+    private val editingState: EditingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditingState::class.java)
+    }
+
+    /**
+     * What the arguments cannot give back after a recreation.
+     */
+    class EditingState : ViewModel() {
+        /**
+         * The latest list sent by the presenter, or null while nothing has been changed.
+         */
+        var items: List<CustomizeSuspensionButtonItem>? = null
+
+        /**
+         * The item whose picker or CTD dialog was opened last.
+         */
+        var tappedItem: CustomizeSuspensionPositionDialogItem? = null
+    }
+
     companion object {
+        // 子ダイアログのタグ
+        private const val CHILD_DIALOG_TAG = "PickerDialogFragment"
+
         // タグ
         const val TAG = "CustomizeSuspensionControlSwitchDialogFragment"
 
@@ -127,12 +157,28 @@
 
     /**
      * Runs after `onCreateDialog`, so the dialog and its window exist by the time the size and dim
-     * amount are applied.
+     * amount are applied, and the adapters are set before a child dialog's result can arrive.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setupWindow()
+        restoreChildDialogObserver()
+    }
+
+    /**
+     * After a recreation an open child dialog comes back by itself, but the observer waiting for
+     * its result is gone with the previous fragment instance, so it is attached again here.
+     * Nothing is observed when no child is open, because `LiveData` would deliver the result of
+     * an already closed child once more.
+     */
+    private fun restoreChildDialogObserver() {
+        val item = editingState.tappedItem ?: return
+        // Both kinds of child share one tag, so the class tells which result to wait for.
+        when (childFragmentManager.findFragmentByTag(CHILD_DIALOG_TAG)) {
+            is CustomizeSuspensionConditionPickerDialogFragment -> observeConditionPickerResult(item)
+            is CustomizeSuspensionCtdConditionDialogFragment -> observeCtdConditionResult(item)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,9 +192,10 @@
         val canCtdSetting = arguments?.getBoolean(ARGUMENT_CAN_CTD_SETTING)
             ?: return super.onCreateDialog(savedInstanceState)
         val isCtdSupported = arguments?.getBoolean(ARGUMENT_IS_CTD_SUPPORTED) ?: return super.onCreateDialog(savedInstanceState)
-        // Each button keeps its own side and trail flags, while the two CTD flags from the
-        // arguments are applied to every item alike.
-        val customizeSwitchItems = items.map {
+        // Edits made before a recreation win over the arguments, which still hold the values the
+        // dialog was opened with. When the items are built from the arguments, each button keeps
+        // its own side and trail flags, while the two CTD flags are applied to every item alike.
+        val customizeSwitchItems = editingState.items ?: items.map {
             val setting = it.setting
             val domainSetting = SwitchPositionSetting(
                 position = setting.position,
@@ -280,11 +327,20 @@
             domainTypeParcelable.toTypedArray(),
             position
         )
-            .show(childFragmentManager, "PickerDialogFragment")
+            .show(childFragmentManager, CHILD_DIALOG_TAG)
+        editingState.tappedItem = item
         // A fresh `LiveData` replaces any earlier one for each opening, so only the latest
-        // picker's result reaches this observer, which is tied to this fragment's lifecycle. A
-        // null value makes `!!` throw.
+        // picker's result reaches the observer.
         sharedViewModel.customizeSuspensionConditionPickerDialogResult = MutableLiveData()
+        observeConditionPickerResult(item)
+    }
+
+    /**
+     * Waits for the picker's result, both for a newly opened picker and for one that came back
+     * after a recreation. The observer is tied to this fragment's lifecycle. A null value makes
+     * `!!` throw.
+     */
+    private fun observeConditionPickerResult(item: CustomizeSuspensionPositionDialogItem) {
         sharedViewModel.customizeSuspensionConditionPickerDialogResult?.observe(
             this,
         ) {
@@ -308,8 +364,16 @@
             domainTypeParcelable.toTypedArray(),
             position
         )
-            .show(childFragmentManager, "PickerDialogFragment")
+            .show(childFragmentManager, CHILD_DIALOG_TAG)
+        editingState.tappedItem = item
         sharedViewModel.customizeSuspensionCtdConditionDialogResult = MutableLiveData()
+        observeCtdConditionResult(item)
+    }
+
+    /**
+     * The CTD dialog's counterpart of `observeConditionPickerResult`.
+     */
+    private fun observeCtdConditionResult(item: CustomizeSuspensionPositionDialogItem) {
         sharedViewModel.customizeSuspensionCtdConditionDialogResult?.observe(
             this,
         ) {
@@ -353,9 +417,10 @@
 
     /**
      * Replaces the list in both adapters and redraws them fully, keeping the setting rows and the
-     * position markers in step.
+     * position markers in step. The list is also kept so that a recreated dialog starts from it.
      */
     override fun updateSuspensionItem(items: List<CustomizeSuspensionButtonItem>) {
+        editingState.items = items
         imagePositionAdapter.items = items
         imagePositionAdapter.notifyDataSetChanged()
         settingAdapter.items = items
